The accreditation list adapter only works inside one screen. Its "set as default" and "delete" clicks go straight to the hosting manage activity, and they are silently ignored whenever the adapter is given any other Context. A fragment, a dialog or a different activity that wants to show the same list cannot react to those clicks. I want callers to be able to register their own receiver for these two row actions, getting the clicked entry and the action code. The manage screen must keep working exactly as it does today without any extra setup.

Today the holder wires two click listeners, each wrapped in DebouncedClickListener. Each one checks whether the adapter's context is an AccreditationManageActivity. If it is, the listener casts the context and calls submitAuthonAction with the bid of the entry at the holder's stored position, plus "def" or "del". If the context is anything else, the click falls through the instanceof check and nothing happens. There is no log and no feedback. The header comment states this limitation directly: clicks have an effect only when the adapter's Context is that activity.

The cause is that the adapter knows exactly one consumer and reaches it through the Context. That coupling made sense when the list existed only on the manage screen. It also means the row layout, the personal and company field rendering and the default badge cannot be reused anywhere else. A host that is not that activity cannot react to the two buttons at all.

I want an optional callback that a caller registers on the adapter. It is a small public interface nested in the adapter, with one method that receives the clicked OthersBean and the action string. A setter stores it. When a callback is registered, both clicks go to it. When none is registered, the adapter does what it does now: it checks for AccreditationManageActivity and calls submitAuthonAction. The existing caller only builds the adapter with itself and its othersList, so it keeps identical behaviour without touching a line.

I pass the whole OthersBean to the callback rather than just the bid. One reason is that I don't want to assume the type getBid returns. Another is that a host doing something other than a server call probably wants more than the id, such as the name to show in a confirmation or whether the entry is already the default. The fallback path still extracts the bid itself and calls submitAuthonAction with item.getBid(), as before. The activity's method signature is not involved in the new interface at all.

There is a second route: widen the constructor to take the callback, or make the adapter accept any Context that implements an interface. A constructor overload adds nothing over a setter and forces a choice at construction time. Requiring the Context to implement something would still tie the adapter to whichever Context it was built with, which is exactly the coupling that makes fragments awkward. A setter keeps the two-argument constructor untouched and lets the receiver be any object. Passing null restores the default routing, so a host can detach itself.

To avoid writing the same branch twice, both click listeners call one private method, dispatchAction(position, action). It looks up the entry once, prefers the registered callback, and otherwise falls back to the activity. The inner holder class is non-static, so it can call the outer private method directly, just as it reads context and items now. Inside the anonymous listeners, position still means the holder's field, so the lookup still follows whatever position was last stored on the holder.

The action codes stay as the literal strings "def" and "del". They are what submitAuthonAction already receives and what the server side probably expects. I document them on the interface instead of introducing constants, which would be new public names that nothing else uses. The documentation also says the adapter's own list is not modified before the call. That matches the existing delete listener's comment and tells a callback implementer that updating items and notifying the adapter is their job.

Take an example. A company entry at position 2 has is_pore 0 and ifdefault "0", and the adapter was built with a Context that is some other activity. A tap on "设为默认" runs the instanceof check, finds no match and does nothing. With the change, if that host calls setOnAccreditationActionListener, the tap produces onAccreditationAction(entry at index 2, "def"). If it does not register one, the tap still does nothing, exactly as today.

The second example is the manage screen as it stands. It builds the adapter with this and othersList and registers nothing. A tap on "删除" for a personal entry at position 0 reaches dispatchAction(0, "del"). actionListener is null, the context is an AccreditationManageActivity, and submitAuthonAction(bid of entry 0, "del") is called. This is the same call with the same arguments as before, still behind the same debounce wrapper.

Some edge cases. If both a callback is registered and the context is the manage activity, only the callback runs. That is intentional: a caller who registers a receiver takes over the actions, and calling both could submit the request twice. The stored-position lookup behaves as before, so an out-of-range position after the list shrinks without notification would fail the same way it does today. Fixing that belongs to a different change. The items.get call now happens before the branch, so with no callback and a non-activity context the lookup still runs and is thrown away. That only matters in the already-broken stale-position case.

Comments have to follow the behaviour. The file header currently says clicks only work inside that activity, which becomes false once a callback exists, so I rewrite it to describe both routes. The holder comment saying the listeners do nothing outside AccreditationManageActivity also changes. The two per-click comments change to describe asking for the action rather than asking the activity specifically.

A test should pin down the routing. With a registered callback and a plain Context, clicking set_default on a bound row delivers the bean at that row and "def", and clicking the delete text delivers "del". With the same callback and an AccreditationManageActivity context, the activity is not called. After setOnAccreditationActionListener(null), clicks reach submitAuthonAction with the entry's bid again. With a plain Context and no callback, a click has no effect. The test should also check that rebinding a recycled holder to a new position makes the callback receive the newly bound entry rather than the original one.

@@ -3,9 +3,10 @@
  * delete it. Each entry is either a personal record or a company record. The RecyclerView
  * callbacks hand off to createHolder and bindItem. bindItem fills labels and values from the
  * OthersBean at the given position and records that position on the holder. The holder's two click
- * listeners read the stored position to look up the entry's bid. They pass it with an action code
- * to the hosting AccreditationManageActivity, so clicks have an effect only when the adapter's
- * Context is that activity.
+ * listeners read the stored position to look up the entry and hand it with an action code to
+ * dispatchAction. When a caller has registered an OnAccreditationActionListener, the entry goes to
+ * that listener. Otherwise its bid goes to the hosting AccreditationManageActivity, so without a
+ * listener clicks have an effect only when the adapter's Context is that activity.
  */
 package com.cytarex.bspace.adapter;
 
@@ -31,10 +32,31 @@
      * The caller's list is kept by reference and read directly at bind and click time.
      */
     private List<AccreditationManageResult.OthersBean> items;
+    /**
+     * Optional receiver for row actions. When null, actions fall back to the hosting
+     * AccreditationManageActivity as before.
+     */
+    private OnAccreditationActionListener actionListener;
+
+    /**
+     * Receives the row actions of this adapter. The action is "def" to make the entry the default
+     * and "del" to delete it. The adapter's own list is not changed before the call.
+     */
+    public interface OnAccreditationActionListener {
+        void onAccreditationAction(AccreditationManageResult.OthersBean item, String action);
+    }
 
     public AccreditationAdapter(Context context, List<AccreditationManageResult.OthersBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Routes "def" and "del" clicks to the given listener instead of the hosting activity. Passing
+     * null restores the default routing to AccreditationManageActivity.
+     */
+    public void setOnAccreditationActionListener(OnAccreditationActionListener listener) {
+        this.actionListener = listener;
     }
 
     public AccreditationViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,6 +109,20 @@
         }
     }
 
+    /**
+     * Hands the entry at position and the action code to the registered listener, or to the
+     * hosting AccreditationManageActivity when no listener is set. Does nothing when neither is
+     * available.
+     */
+    private void dispatchAction(int position, String action) {
+        AccreditationManageResult.OthersBean item = items.get(position);
+        if (actionListener != null) {
+            actionListener.onAccreditationAction(item, action);
+        } else if (context instanceof AccreditationManageActivity) {
+            ((AccreditationManageActivity) context).submitAuthonAction(item.getBid(), action);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AccreditationViewHolder) holder, position);
@@ -120,26 +156,23 @@
             defaultIcon = (ImageView) itemView.findViewById(R.id.accreditation_default_icon);
             defaultText = (TextView) itemView.findViewById(R.id.accreditation_default_text);
             deleteText = (TextView) itemView.findViewById(R.id.accreditation_delete);
-            // Both listeners are wrapped in DebouncedClickListener. They do nothing when the
-            // Context is not an AccreditationManageActivity.
+            // Both listeners are wrapped in DebouncedClickListener and pass the stored position
+            // with an action code to dispatchAction, which picks the registered listener or the
+            // hosting activity.
             setDefaultLayout.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The action code "def" asks the activity to make the entry at the stored
-                    // position the default.
-                    if (context instanceof AccreditationManageActivity) {
-                        ((AccreditationManageActivity) context).submitAuthonAction(items.get(position).getBid(), "def");
-                    }
+                    // The action code "def" asks for the entry at the stored position to be made
+                    // the default.
+                    dispatchAction(position, "def");
                 }
             }));
             deleteText.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The action code "del" asks the activity to delete the entry. The adapter's
-                    // own list is not changed here.
-                    if (context instanceof AccreditationManageActivity) {
-                        ((AccreditationManageActivity) context).submitAuthonAction(items.get(position).getBid(), "del");
-                    }
+                    // The action code "del" asks for the entry to be deleted. The adapter's own
+                    // list is not changed here.
+                    dispatchAction(position, "del");
                 }
             }));
         }
